PERF.ELEMENT can only be written and read one multiValue/subValue pair at a time, so a caller holding several elements for one multiValue must write its own loop and keep the subValue arithmetic right. Please let a caller write an ordered set of elements to consecutive subValues of one multiValue in a single call, and read such a run back in a single call. The caller states where the run starts and, when reading, how long it is. An empty set writes nothing, and subValues beyond the run are left alone. Existing single-pair access must keep working unchanged.

PERF.ELEMENT is addressed by two indexes, and the present methods handle exactly one pair per call. setPerfelement passes its value, the key, the multiValue and the subValue straight to setProperty, and getPerfelement passes the same two indexes to getProperty. The comment on the setter says outright that filling several elements takes one call per pair. That is accurate, but it means the second level of the field, which exists to hold several values under one multiValue, has no direct support.

The cost falls on whoever has a list. They need a loop, an offset from the array position to the subValue, and the discipline to keep the multiValue fixed while the subValue moves. Both indexes are plain int arguments sitting next to each other, so swapping them compiles without complaint and puts the values in the wrong positions. Having that loop once, beside the field it serves, removes the chance to get it wrong in each place that needs it.

I want a plural setter and a plural getter, setPerfelements and getPerfelements, that go through the existing single-pair methods instead of calling setProperty and getProperty themselves. The key and the argument order then stay stated in one place each, and a subclass that adjusts the single-pair methods has its behaviour carried into the run as well. The array comes first in the setter and the multiValue before the subValue, matching the order callers already know from setPerfelement.

The start of the run has to be a decision. Nothing in these methods says whether subValues count from zero or from one; the indexes are simply forwarded. Probably the inherited class has a fixed convention, but baking a guess into a loop would quietly shift every element if the guess were wrong. So I take the first subValue as an argument. It also lets a caller continue after elements that are already there, which a fixed start could not do.

For example, take the elements "A", "B" and "C" for multiValue 2, starting at subValue 1. Today that means three calls to setPerfelement, with pairs 2/1, 2/2 and 2/3 spelled out by the caller. With the new setter, one call with the array, 2 and 1 issues the same three writes in the same order. Reading with multiValue 2, first subValue 1 and a count of 3 gives an array of three TProperty entries, where position 0 is what getPerfelement returns for 2/1 and position 2 is what it returns for 2/3.

Reading needs a length from somewhere. These methods offer no way to ask how many subValues a multiValue holds, and stopping at the first missing one would depend on what getProperty yields for an absent pair, which still has to be checked. An explicit count avoids resting on that: the array has exactly as many entries as requested, each being whatever the single read returns. A count of zero gives an empty array, and a negative count fails when the array is created, before any read takes place.

On the writing side, an empty array makes no calls at all. A null entry is handed on just as setPerfelement hands on a null today, so no new rule appears for it. The case most likely to surprise is a shorter list written over a longer one: writing two elements where three were set earlier makes no call for the third subValue. Clearing it would mean knowing how far the old values reach and what an empty value does to the record, so I leave it alone and say so in the setter's comment.

The comment on the single setter has to stop claiming that one call per pair is the only way, and the summary at the top should mention the run alongside the pair. The single-pair signatures and bodies stay as they are, so present calls behave as before. A test should pin down that a run starting at a subValue other than the first lands on the right pairs, that the multiValue does not move, that array order is kept in both directions, that an empty array writes nothing, and that a subValue just past the run keeps its earlier value.

@@ -2,8 +2,9 @@
  * Wraps a TContract as an AM.PERF.PARAMETER record of twenty-three field keys, each with a setter
  * and a getter that forward the value and key to the inherited setProperty and getProperty. Most
  * keys are single values reached by key alone. TRANS.MKT.PRICE, PERF.TYPE and PERF.ROUTINE take a
- * multiValue index, and PERF.ELEMENT takes a multiValue and subValue pair. Every value is passed
- * as a String with no parsing or checks here, so this class enforces no format rules.
+ * multiValue index, and PERF.ELEMENT takes a multiValue and subValue pair; consecutive subValues
+ * of one multiValue can also be written or read together. Every value is passed as a String with
+ * no parsing or checks here, so this class enforces no format rules.
  */
 package com.fendenor.tdk.core;
 
@@ -299,12 +300,26 @@
 	}
 
 	/**
-	 * Writes one multiValue/subValue pair of PERF.ELEMENT per call, so filling several elements
-	 * takes one call per pair.
+	 * Writes one multiValue/subValue pair of PERF.ELEMENT per call. To fill several consecutive
+	 * subValues at once, use setPerfelements.
 	 */
 	public void setPerfelement(String perfelement,int multiValue, int subValue)
 	{
 		this.setProperty( perfelement,PERF_ELEMENT, multiValue, subValue );
+	}
+
+	/**
+	 * Writes the given elements to consecutive subValues of one PERF.ELEMENT multiValue, in array
+	 * order. The first element goes to firstSubValue, so the caller decides where the run begins.
+	 * An empty array writes nothing, and subValues past the end of the run are not touched, so a
+	 * shorter run does not clear what a longer one wrote earlier.
+	 */
+	public void setPerfelements(String[] perfelements,int multiValue, int firstSubValue)
+	{
+		for( int i = 0; i < perfelements.length; i++ )
+		{
+			this.setPerfelement( perfelements[i], multiValue, firstSubValue + i );
+		}
 	}
 
 	/**
@@ -316,6 +331,21 @@
 		return( this.getProperty(PERF_ELEMENT, multiValue, subValue ) );
 	}
 
+	/**
+	 * Reads count consecutive subValues of one PERF.ELEMENT multiValue, starting at firstSubValue.
+	 * The array always has count entries, each being whatever getPerfelement returns for its pair.
+	 * This method does not work out how many subValues are filled, so the caller gives the count.
+	 */
+	public TProperty[] getPerfelements(int multiValue, int firstSubValue, int count)
+	{
+		TProperty[] perfelements = new TProperty[count];
+		for( int i = 0; i < count; i++ )
+		{
+			perfelements[i] = this.getPerfelement( multiValue, firstSubValue + i );
+		}
+		return( perfelements );
+	}
+
 	public void setPerfroutine(String perfroutine,int multiValue)
 	{
 		this.setProperty( perfroutine,PERF_ROUTINE,multiValue  );
